When someone taps the episode thumbnail and the storage permission is refused, analytics receives nothing. The existing click event goes out only after a grant, so taps lost to the permission prompt cannot be counted. Each denial should be reported as its own event, distinct for editing and adding an episode, with the same episode and channel details as the click event. The click events, the gallery picker and the explanation dialog must keep working as they do now.

The analytics event is built and sent entirely inside `permissionGranted`, just before `choosePhotoFromGallery()`. `permissionDenied` only decides whether to show the explanation dialog, and with a null token it does nothing at all. So `edit_episode_thumbnail_clicked` and `add_episode_details_thumbnail_clicked` really mean "clicked and allowed", and a refused tap leaves no trace. Anyone reading the numbers cannot tell a user who never tapped from one who tapped and was stopped by the prompt.

One way out is to send the click event on the tap itself, before the permission check. I decide against that because it would change what the two existing names count, and figures from before and after would no longer be comparable. A separate denial event keeps the old series intact and gives the missing half directly. The denial needs the same properties as the click, so copying the `addProperty` chain into `permissionDenied` would leave two lists to keep in step. Instead I turn the existing chain into a private function of the listener object, `sendThumbnailEvent`, and both callbacks call it.

The function takes two event names, one for editing and one for adding, and picks between them by whether `fragment.episode` is null, which is the test the present code uses. I prefer passing complete names to gluing a prefix and a suffix together, because a full event name can then still be found by searching the source. The new names are `edit_episode_thumbnail_permission_denied` and `add_episode_details_thumbnail_permission_denied`. Whether the analytics side needs new names registered still has to be checked.

Take a user who edits an existing episode and refuses, with a null token arriving. At present nothing is sent and nothing is shown. With the change, `edit_episode_thumbnail_permission_denied` goes out, and there is still no dialog. If the user is adding an episode and the token is not null, today only the dialog appears; afterwards `add_episode_details_thumbnail_permission_denied` is sent first and the same dialog follows. A grant while editing still sends `edit_episode_thumbnail_clicked` and then opens the picker.

The shared function reads the typed title from the fragment's view, which the denial path has never needed before. If the answer arrives once the view is gone, reporting the denial must not introduce a crash there, so `permissionDenied` sends the event only when `fragment.view` is not null. The cost is that such a late denial goes uncounted, which I accept. The dialog decision stays outside that check and depends on the token alone, as before. The comment about a null token passing silently would become misleading, so I reword it to speak of what the user sees, and the header comment also has to mention the denial event.

A test should pin down both callbacks for a null and a non-null `episode`, checking the event name in each of the four cases. It should also check that a null token produces an event without a dialog, that a non-null token produces both, and that a denial without a view sends nothing and does not throw. One thing to check in `DexterUtil` is whether a single tap can reach `permissionDenied` more than once, since each call would count as a denial.

@@ -1,7 +1,8 @@
 /*
  * Handles a thumbnail tap by first asking DexterUtil for read-external-storage permission. On
  * grant, it sends an analytics event about the episode, its typed title and the active channel,
- * then opens the gallery picker. On denial, it may show a permission-explanation dialog.
+ * then opens the gallery picker. On denial, it sends a separate event with the same details and may
+ * show a permission-explanation dialog.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -20,12 +21,10 @@
         // listener's callbacks run only after check() is called.
         DexterUtil.with(fragment.activity!!, "android.permission.READ_EXTERNAL_STORAGE")
             .setListener(object : DexterUtil.DexterUtilListener {
-                override fun permissionGranted() {
+                // Grants and denials share this, so both events carry the same properties.
+                private fun sendThumbnailEvent(editEventName: String, addEventName: String) {
                     // Editing an existing episode and adding a new one are tracked as different events
-                    val eventName = if (fragment.episode != null)
-                        "edit_episode_thumbnail_clicked"
-                    else
-                        "add_episode_details_thumbnail_clicked"
+                    val eventName = if (fragment.episode != null) editEventName else addEventName
                     // For a new episode, episode is null, so its id and slug are passed as null. A
                     // missing activeChannel likewise yields null channel fields.
                     EventsManager.setEventName(eventName)
@@ -39,11 +38,26 @@
                         .addProperty("channel_title", fragment.activeChannel?.title)
                         .addProperty("channel_slug", fragment.activeChannel?.slug)
                         .send()
+                }
+
+                override fun permissionGranted() {
+                    sendThumbnailEvent(
+                        editEventName = "edit_episode_thumbnail_clicked",
+                        addEventName = "add_episode_details_thumbnail_clicked"
+                    )
                     fragment.choosePhotoFromGallery()
                 }
 
                 override fun permissionDenied(token: PermissionToken?) {
-                    // A null token gets no dialog, so that denial passes silently.
+                    // The event reads the typed title from the view, so a denial that arrives after the
+                    // view is gone is not reported.
+                    if (fragment.view != null) {
+                        sendThumbnailEvent(
+                            editEventName = "edit_episode_thumbnail_permission_denied",
+                            addEventName = "add_episode_details_thumbnail_permission_denied"
+                        )
+                    }
+                    // A null token gets no dialog, so the user sees nothing for that denial.
                     if (token != null) {
                         fragment.showPermissionRequiredDialog(fragment.getString(R.string.files_permission_message))
                     }
